The coroutine that fills the audio editor screen always leaves its new player at the beginning of the audio. Code that already knows where the user was, for instance when the screen is opened again on the same file, cannot ask for that place, so the user has to find it again by hand.

Let whoever starts this work optionally supply a start position in milliseconds, and have the player begin there when it falls inside the loaded file. Zero, negative values, and positions at or beyond the end should begin at the start. Existing calls must keep working and behave as they do now.

The coroutine takes an activity and a continuation, and nothing else. Once it has built the player, it hands over the media item with the single-argument setMediaItem, which means the default position, the beginning for an ordinary audio file. No value anywhere along that path could say otherwise, so the missing piece is an input as much as a player call.

A caller could seek on activity.player by itself, but it would have to know when this coroutine has created that player, and the load is asynchronous. The coroutine is the one place where the player, the media item and the decoded duration are all at hand together. ExoPlayer also has a setMediaItem overload that takes a start position in milliseconds, so the position can be in place before the player is prepared, with no separate seek afterwards.

I want the position as a constructor argument rather than a mutable field on the activity. The value belongs to one run of the load, and a final field next to activity says so. The activity launches this today with new AudioEditorCoroutine(this, null), so the two-argument constructor has to stay. It can delegate with 0, and because the new constructor has three parameters, that null argument remains unambiguous.

The easy thing to miss is create. Kotlin starts a suspend lambda through a fresh instance made there, not through the object the caller constructed. If create went on using the two-argument constructor, the code would compile and the requested position would silently turn into 0 every time. It therefore has to pass startPositionMs along with the activity.

The position needs checking against the loaded file, since a remembered value may be stale or may have been taken when playback had finished. Clamping to the duration is the obvious alternative, but it would put the player at the very end, where pressing play gives nothing to hear. Starting from the beginning is more useful, so I accept only positions strictly greater than 0 and strictly less than the duration. The decoder's durationUs is in microseconds, so it is divided by 1000 before the comparison.

Take a file with durationUs of 3,500,000, which is 3500 ms. At present a caller who wants 1200 ms cannot express it, and the player is given the item with no position. With the new argument, 1200 passes the check and the player receives the item together with 1200. A request for 3500 fails the strict upper comparison and -5 fails the lower one, so both take the single-argument call. The existing two-argument construction yields 0, which also fails the lower comparison and so reaches exactly the call made today.

I keep that single-argument call as its own branch instead of always passing a number. Passing 0 would probably behave the same for plain audio files, but the default position and an explicit zero are different requests to the player, and existing callers should not be moved from one to the other. The way the media item is built, including the null URI when audioMeta is null, also stays as it is. The class comment describes how the player is set up, so it should mention the start position too.

A test should pin down that an instance obtained from create carries the same startPositionMs as the one it came from, and that the two-argument constructor gives 0. For a 3500 ms file, 1 and 3499 should reach the player as start positions, while 0, -5, 3500 and 9000 should use the call without one. It still has to be checked whether the waveform cursor follows the player before playback begins; this work only places the player.

@@ -4,7 +4,8 @@
  * two-state machine: state 0 starts the load, and state 1 is the resumption after a suspended
  * load. Once the load is done, the dialog is dismissed, the waveform view gets the decoded file
  * when peaks exist, both time labels show the duration, and a new ExoPlayer is built for the audio
- * URI, given the activity as listener and prepared.
+ * URI, placed at the requested start position when that lies inside the file, given the activity as
+ * listener and prepared.
  */
 package unnamed;
 
@@ -44,18 +45,41 @@
      */
     public int label;
     public final AudioEditorActivity activity;
+    /**
+     * Requested start position of the player in milliseconds. It is only honoured when it lies
+     * inside the loaded file; 0 means the beginning.
+     */
+    public final long startPositionMs;
 
     /**
-     * Arity 2 matches Function2: a coroutine scope and the completion continuation.
+     * Fills in the editor with the player at the beginning of the file.
      */
     public AudioEditorCoroutine(AudioEditorActivity activity, Continuation<? super AudioEditorCoroutine> continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    /**
+     * Fills in the editor with the player at the given position. Arity 2 matches Function2: a
+     * coroutine scope and the completion continuation.
+     */
+    public AudioEditorCoroutine(AudioEditorActivity activity, long startPositionMs, Continuation<? super AudioEditorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * The end itself does not count as inside: a player placed there would have nothing left to
+     * play.
+     */
+    private boolean startsInside(long durationMs) {
+        return startPositionMs > 0 && startPositionMs < durationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AudioEditorCoroutine(activity, (Continuation) completion);
+        // The instance made here is the one that runs, so it has to carry the start position too.
+        return (Continuation<Unit>) (Continuation) new AudioEditorCoroutine(activity, startPositionMs, (Continuation) completion);
     }
 
     @Override
@@ -124,7 +148,14 @@
             ExoPlayer waveSelection = activity.player = new ExoPlayer.Builder(activity).build();
             AudioMeta audioMeta = activity.audioMeta;
             // If audioMeta is null, the media item is built from a null URI.
-            waveSelection.setMediaItem(MediaItem.fromUri(audioMeta != null ? audioMeta.getUri() : null));
+            MediaItem mediaItem = MediaItem.fromUri(audioMeta != null ? audioMeta.getUri() : null);
+            // durationUs is in microseconds, the start position in milliseconds.
+            if (startsInside(soundFile.durationUs / 1000)) {
+                waveSelection.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                // No usable position was requested: the player keeps its default one.
+                waveSelection.setMediaItem(mediaItem);
+            }
 
             ExoPlayer waveSelection2 = activity.player;
             if (waveSelection2 != null) {
